The only view-mode test switches to a grid from the Videos tab and then looks at Favorites. Nothing checks the other direction: a mode picked while another tab is shown should rebuild that tab in place and carry back to Videos. Returning to the list there should also drop the grid. A regression in that path would go unnoticed, so the test suite should cover it.

Today `viewModeShowsTheTabAgainAsAGrid` picks `R.id.viewGrid3` while the Videos tab is shown. It then confirms that `BaseActivity.viewMode` becomes 2 and that Favorites opens as a three-column grid. Finally it picks `R.id.viewList` from Favorites. So the grid is only ever chosen from Videos. Because `viewMode` is static, the shared state is easy to get half right. For example, the menu handler might rebuild only the Videos fragment, or swap the shown tab back to Videos when a mode is picked elsewhere. The current test would catch both only when list mode is picked on Favorites, never when the grid is picked there.

I want a second test that starts the other way round. It adds one video, opens Favorites, picks the three-column grid there and checks three things: `viewMode` is 2, `tab(activity)` is still a `MainFavorite`, and the list is a three-column `GridView`. It then shows Videos and waits for "Clip" to be listed. The grid there must also have 3 columns. Last, picking `R.id.viewList` on Videos must reset `viewMode` to 0, keep `MainVideos` shown and leave no grid. That final step also returns the static mode to list before the next test runs, as the existing test does.

The existing test repeats `(GridView) activity.findViewById(R.id.grid)` and separately asserts `instanceof GridView` to tell list from grid. Rather than copy that pattern several more times, I'll add a small private helper, `columns(activity)`. It returns the `GridView`'s column count, or 0 when the list is not a grid. The new test then reads as plain numbers: 0 on Favorites before the pick, 3 after it, 3 on Videos, and 0 after choosing list. I'll leave the existing test as it is, so none of its checks get loosened.

Some edge cases and assumptions:
- Favorites has no rows in this test. The existing test already shows that an empty Favorites tab still exposes `R.id.grid` as a three-column `GridView` in grid mode, so reading its columns is safe.
- Before the pick, the Videos list is not a `GridView` by default, so Favorites is probably in list mode too and `columns` gives 0.
- I call `idle()` after each menu click, as the existing test does after `viewList`. I also use `waitForList` after returning to Videos, because that list loads from the provider and is probably filled asynchronously.
- Ads stay off, because the support class turns them off before each test, so no HUD dialog gets in the way of the tab switches.

The test pins down this outcome: starting on Favorites with "Clip" in the library, picking `viewGrid3` should give `viewMode` 2, the fragment still `MainFavorite`, and `columns` 3. Switching to Videos should then give `columns` 3 with "Clip" listed, and picking `viewList` should give `viewMode` 0, `MainVideos`, and `columns` 0. If the handler replaced the shown fragment with Videos, the `MainFavorite` check would fail. If it forgot the static mode, the Videos column check would fail.

@@ -166,6 +166,30 @@
         assertEquals(Arrays.asList("" + second, "" + first), recent());
     }
 
+    @Test
+    public void viewModePickedOnAnotherTabCarriesBackToVideos() throws Exception {
+        addVideo("Clip", "Clips", 1, 1, 1);
+        MainActivity activity = start();
+        waitForList(activity, "title", Collections.singletonList("Clip"));
+        showTab(activity, R.id.tabFavorites);
+        assertEquals(0, columns(activity));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.viewGrid3));
+        idle();
+        // Picking the grid on Favorites rebuilds Favorites in place rather than jumping back to
+        // Videos.
+        assertEquals(2, BaseActivity.viewMode);
+        assertTrue(tab(activity) instanceof MainFavorite);
+        assertEquals(3, columns(activity));
+        showTab(activity, R.id.tabVideos);
+        waitForList(activity, "title", Collections.singletonList("Clip"));
+        assertEquals(3, columns(activity));
+        shadowOf(activity).clickMenuItem(R.id.viewList);
+        idle();
+        assertEquals(0, BaseActivity.viewMode);
+        assertTrue(tab(activity) instanceof MainVideos);
+        assertEquals(0, columns(activity));
+    }
+
     /**
      * Reads the track_id column of every recent row from MyProvider.RECENT_URI and closes the
      * cursor before returning.
@@ -181,6 +205,15 @@
     }
 
     /**
+     * Gives the column count of the shown tab's list when it is a GridView, or 0 when it is shown
+     * as a plain list.
+     */
+    private static int columns(MainActivity activity) {
+        View grid = activity.findViewById(R.id.grid);
+        return grid instanceof GridView ? ((GridView) grid).getNumColumns() : 0;
+    }
+
+    /**
      * Joins the text of every TextView under view depth first with no separator, so a dialog with
      * one label yields exactly its text.
      */
